Creating or editing a menu type title cannot set its position. The request never carries a sort value, so new titles land wherever the server puts them. Callers that know the wanted order should be able to pass it. The returned item should reflect that order even when the reply omits it.

Today `getDishTitleAdd` builds the form from five map keys. Four always go: `token` (taken from `userToken`), `store_id`, `name` and `status`. The fifth, `id`, goes only when it is not blank. On code 0 the Observer builds a `DishTitleItem` from the reply's `data` object, including `sort`. So the server clearly tracks a sort per title, and it probably accepts it on this edit endpoint. The model, however, gives the caller no way to send one. A title screen that lets the user choose a position has nowhere to put that choice.

I want `sort` to be optional in the same way `id` already is. It joins the form only when the map holds non-blank text under `sort`. Maps built the way callers build them today have no `sort` key, so they produce the same form as now, and the server sees nothing new from them. I prefer this to always sending `sort`, with an empty string as the default. That would change every existing request, and the server might read an empty value as a position. Following the existing `id` check keeps the file's style: `StringUtils.isNotBlank` on a `CharSequence` cast, then a `String` cast when adding.

The second place is the parsed item. If the reply carries a `sort`, it wins, because the server is the authority. If the reply's `sort` is blank or missing, and the request supplied one, the item takes the requested value. That way the list can place the new title where the user asked instead of holding null. Like the other keys, the value must be a String. A non-String there would fail the cast just as `id` would.

Two examples. First, a map with status "1", a blank id and sort "3", and a reply whose data holds sort "3". Today the form has no sort field, and the item gets sort "3" from the reply. With the change, the form carries sort=3 and the item still gets "3". Second, the same request but a reply with no sort. Today the item's sort is null. With the change it is "3". The save kind is unaffected: for this map it stays 1. A test should pin down that a map without `sort` yields a form with no `sort` field. It should also check the fallback, and that a reply value beats the request value.

@@ -55,6 +55,11 @@
                 if (StringUtils.isNotBlank((CharSequence) map.get("id"))) {
                     mFormBody.add("id", (String) map.get("id"));
                 }
+                // sort is optional and is sent only when the caller supplies non-blank text, so
+                // maps without it produce the same form as before.
+                if (StringUtils.isNotBlank((CharSequence) map.get("sort"))) {
+                    mFormBody.add("sort", (String) map.get("sort"));
+                }
 
                 // A non-2xx status or a blank body only logs, and the listener gets no callback. A
                 // network failure is passed on as an error.
@@ -104,7 +109,13 @@
                             DishTitleItem mDishTitleItem = new DishTitleItem();
                             mDishTitleItem.setId(mItem.getString("id"));
                             mDishTitleItem.setName(mItem.getString("name"));
-                            mDishTitleItem.setSort(mItem.getString("sort"));
+                            String sort = mItem.getString("sort");
+                            // The reply's sort wins. When it is blank, the sort that was
+                            // requested is used instead, if there was one.
+                            if (StringUtils.isBlank(sort) && StringUtils.isNotBlank((CharSequence) map.get("sort"))) {
+                                sort = (String) map.get("sort");
+                            }
+                            mDishTitleItem.setSort(sort);
                             mDishTitleItem.setStore_id(mItem.getString("store_id"));
                             // The new item always starts with type "0" and isSelect "false", both
                             // stored as Strings, whatever the reply holds.
